Tapping a shop name in the user review list always opens the shop's detail screen. Screens that already show that shop, or that only want a read-only list, have no way to turn this off. Callers need an option to disable shop-name navigation, with today's behaviour kept as the default.

Today every row attaches a click listener to the shop name. The listener builds an Intent for ShopActivity with the review's sid under "SHOPID" and starts it. Nothing checks any setting first, so each screen that uses this adapter gets the jump whether it fits that screen or not. The one known caller, the user review list activity, builds the adapter with a context and PAGE_SIZE and calls setValues. It should keep working exactly as it does now.

The constructor signature is what callers already use, so I don't want to add a parameter there. A boolean field that defaults to true, plus a public setter next to setValues, keeps every existing call site valid and lets a host screen opt out. In getView I keep attaching the listener as before. After that I call setClickable on the shop name with the flag. View.setOnClickListener marks the view clickable, so the order matters: setClickable has to run after it. A non-clickable view does not fire its click listener, and it shows no pressed feedback either. I prefer this to checking the flag inside onClick, because a silent early return would leave the text looking tappable.

Rows are recycled through the ViewHolder, so the flag has to be applied on every bind, not only when a row is inflated. The unconditional setClickable call covers that. The setter only stores the value and, like setValues, does not redraw. A caller that changes it after the list is shown has to refresh the list itself, and the setter's comment says so. The file header says tapping opens ShopActivity, so I add the exception there.

For example, with the default flag, a tap on "Name(Branch)" starts ShopActivity with that review's sid, exactly as now. After the setter is called with false, the same row still shows "Name(Branch)", but the tap does nothing and no activity starts. A test should check that the shop-name view's isClickable follows the flag after binding, including on a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reviews, showing post time, text, rating, spending and shop name, with the more
  * row delegated to MoreBaseAdapter. setValues stores the caller's list by reference without
- * redrawing. Tapping a shop name opens ShopActivity for that review's shop id.
+ * redrawing. Tapping a shop name opens ShopActivity for that review's shop id, unless shop links
+ * have been turned off with setShopLinkEnabled(false).
  */
 package com.tencent.welife.uiadapter;
 
@@ -45,6 +46,19 @@
 
 	public void setValues(ArrayList<Review> reviewlist) {
 		mReviews = reviewlist;
+	}
+
+	/**
+	 * Whether tapping a shop name opens ShopActivity. Defaults to true.
+	 */
+	private boolean mShopLinkEnabled = true;
+
+	/**
+	 * Turns shop-name navigation on or off. Like setValues, this does not redraw; it takes
+	 * effect for rows bound afterwards.
+	 */
+	public void setShopLinkEnabled(boolean enabled) {
+		mShopLinkEnabled = enabled;
 	}
 
 	@Override
@@ -137,6 +151,9 @@
 					context.startActivity(intent);
 				}
 			});
+			// setOnClickListener makes the view clickable, so apply the flag afterwards; a
+			// non-clickable shop name ignores taps.
+			holder.shopName.setClickable(mShopLinkEnabled);
 		}
 		return view;
 	}
